The playing mark in the video topic list can point at the wrong row. When playback moves to a video that is not in the list, the old row stays highlighted until something rebinds it. On a normal change, the old row is cleared at once and the new one is marked only 200 ms later. Unless multi-packet mode is on, the old row is found through a shared index that may belong to another list.

Rows should always show the mark by matching the playing video id, whatever the packet setting, and update together. Existing callers, focus handover and focus reports must keep working.

The playing mark has two owners today. On a bind, initData compares the row's video id with currentVid and sets the name colour and the playing flag from that. On a playing update, updatePlayingState reaches into the laid-out view, finds the same two child views by id and sets the same two properties from a boolean argument. The two agree only as long as the second path picks the right rows at the right time, and it does not always do so.

The clearest failure is an update for a video outside the list. The listener calls updatePlayingState(false) only inside the hasVid branch, yet it assigns currentVid in every case. Take rows a1, b2 and c3 with a1 playing, and let z9 arrive. hasVid is false, no view is touched, and currentVid becomes z9. Row a1 keeps its highlight although nothing in the list is playing, and loses it only when some later bind compares a1 with z9.

The second failure is the choice of the row to clear. With ismultiplePackets off, updatePlayingState trusts currentIndex, which the class comment itself calls shared. If another list has left it at 5 and this one has three rows, findViewByPosition finds nothing, so the code blanks currentVid and queues a rebind of position 5. The row that really carries the mark, perhaps painted by its first bind, is never cleared.

The third is a matter of timing. When playback goes from a1 to c3, a1 is greyed immediately, while c3 is coloured only when the delayed runnable calls updatePlayingState(true). For 200 ms the list shows no playing row at all. The same blink happens if the player announces the video that is already marked: it is cleared and then painted again.

All three go away if currentVid is the only source of the mark. So the listener stores the new id first, and then asks every row to check itself against it. After z9 arrives, a1 compares unequal and drops its mark. After a1 to c3, both rows are brought up to date in the same layout pass. If the current video is announced again, its row compares equal and stays highlighted throughout.

I do this with notifyItemRangeChanged and a payload rather than by painting views. A plain change notification would run the whole of initData, including the image reset, and with the default animator it may cross-fade the row through a second holder. With a payload the default animator keeps the same holder, so a focused row is not swapped for another one. The three-argument onBindViewHolder recognises PAYLOAD_PLAYING and refreshes only the mark; anything else goes to super and gets the full bind as before.

A narrower alternative is to notify just two positions, the old row and the new one. That requires knowing the old row, and that is exactly where the present code goes wrong. currentVid is public, so an activity could overwrite it before the listener fires, and looking up the previous id would then miss the painted row. Covering the whole range needs no memory of the past, and only rows that exist as views do any work. Rows off screen are matched by id when they are next bound.

The mark itself moves into showPlaying on the holder, which initData also calls. It uses the videoName and playingFlag fields the holder already has, so the extra findViewById calls disappear and the two colours are chosen in one place. A full bind and a payload bind therefore cannot disagree.

The delay still has a purpose, but only for focus. The runnable exists so that a scroll can lay out the target before findViewByPosition is asked for it. What remains after the wait is settlePlayingFocus: if priorityAccessFocus is true the playing row requests focus, otherwise the item listener receives onItemFocusChange(view, false). Both activities that build this adapter implement that callback, so I keep its arguments and its place 200 ms after the update, once the mark has normally been drawn.

settlePlayingFocus looks the row up by currentVid when it runs, not when it is posted. Suppose c3 arrives and z9 follows within the 200 ms. With the flag off, the present runnable would still colour and focus whatever row currentIndex names, although z9 is playing. In the new code the search for z9 gives -1 and the method returns. A row that is in the list but still not laid out also gets neither focus nor a report, as now.

That leaves ismultiplePackets with nothing to decide. Its only effect was to switch between the index and the id search, and the id search is now always used. HotTopicVideoActivity calls setIsmultiplePackets(true), so the method has to stay and accept the call, but I drop the field and say in the body that the flag has no effect. That activity already had the id lookup; VideoTopicControllerActivity probably never sets the flag, so it gains the most. updatePlayingState is package-private and goes away; no class in the same package is likely to call it, but that should be checked.

One thing to watch is when the listener fires. RecyclerView refuses change notifications while it is computing a layout, and the range notification now goes out on every update instead of only when the old row is off screen. A player callback probably arrives as its own main-thread message, so this should be safe, but it deserves a check. Another check is whether an activity tints the name of a focused row itself, since the refresh sets the colour on every laid-out row. An empty list passes a count of zero, which notifies nothing.

Tests should pin the outcome per row. With a1, b2, c3 and a1 marked, an update to c3 must leave only c3 with a visible flag after the next layout, without waiting out the delay. An update to z9 must leave no flag visible. Both should hold with the flag on and off, and with currentIndex deliberately set to 5 beforehand.

Focus needs its own cases. If the list held focus before the update, the c3 row should be focused after the delay. If it did not, the listener should get one call with that row and false. For z9 it should get none. A last case should send a payload bind to a holder and confirm that its name text and tag are untouched, which shows that the light refresh has not turned into a full one.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of SeriesModel items into RecyclerView rows showing an image and a name, and marks
  * as playing the row whose video id equals currentVid. A listener registered with the player list
- * manager handles each new playing video id. It records whether a row holds focus, un-marks the
- * old row, and scrolls the new row into view. Then, 200 ms later, it marks that row and either
- * focuses it or reports a focus loss to the item listener. With ismultiplePackets set, the row to
- * mark is found by searching for currentVid instead of using the shared currentIndex.
+ * manager handles each new playing video id. It records whether a row holds focus, has the rows
+ * check their playing mark against the new currentVid, and scrolls the new row into view. Then,
+ * 200 ms later, it either focuses that row or reports a focus loss to the item listener.
  * notifyDataSetChanged2 rebinds everything and scrolls to the playing row. mRecyclerView is set in
  * onAttachedToRecyclerView, so attachment must come before any update.
  */
@@ -47,10 +46,9 @@
      */
     public String currentVid;
     /**
-     * When true, updatePlayingState finds the row by searching for currentVid; when false, it uses
-     * currentIndex.
-     */
-    private boolean ismultiplePackets;
+     * Change payload that refreshes only the playing mark of a row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     /**
      * True when a row held focus at the last playing update; the newly playing row then takes
      * focus instead of only being reported.
@@ -58,7 +56,8 @@
     public boolean priorityAccessFocus;
 
     public void setIsmultiplePackets(boolean ismultiplePackets) {
-        this.ismultiplePackets = ismultiplePackets;
+        // Kept for existing callers. Rows are always matched by video id, so the flag has no
+        // effect.
     }
 
     public void setData(List<SeriesModel> list) {
@@ -97,14 +96,13 @@
                         break;
                     }
                 }
+                currentVid = vid;
+                // Every row compares its own id with currentVid, so the old mark goes even when
+                // the new id is in no row.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
                 if (hasVid) {
-                    // currentVid still holds the previous id here. With ismultiplePackets, that id
-                    // is how the old row is found. The delayed marking from refreshViewStatus runs
-                    // after currentVid = vid below, so it finds the new row.
-                    updatePlayingState(false);
                     refreshViewStatus(index);
                 }
-                currentVid = vid;
             }
         });
     }
@@ -140,57 +138,36 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updatePlayingState(true);
+                settlePlayingFocus();
             }
         },200);
     }
 
     /**
-     * The position defaults to the shared currentIndex.
-     */
-    void updatePlayingState(boolean playing) {
-        int position=currentIndex;
-        if(ismultiplePackets){
-            // with several packets the playing item is looked up by video id
-            position=-1;
-            for(int i=0;i<mList.size();i++){
-                if(mList.get(i).getVideoId().equals(currentVid)){
-                    position=i;
-                    break;
-                }
-            }
-            // When currentVid is in no row nothing is recolored, and currentVid is left as it was
-            // rather than cleared.
-            if(position==-1){
-                return;
-            }
+     * Ends a playing update. A row that held focus before the update hands focus to the playing
+     * row. Otherwise the listener is told the playing row is not focused.
+     */
+    private void settlePlayingFocus() {
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).getVideoId().equals(currentVid)) {
+                position = i;
+                break;
+            }
+        }
+        // A later update may have named a video that is in no row.
+        if (position == -1) {
+            return;
         }
         View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
-        if(view!=null){
-            TextView videoName = view.findViewById(R.id.video_topics_item_name);
-            View playingFlag=view.findViewById(R.id.video_topics_playing_img);
-            videoName.setTextColor(playing ? ResUtils.getColor(R.color.color_b35ac2ff) : ResUtils.getColor(R.color.color_b3c8c8c8));
-            playingFlag.setVisibility(playing?View.VISIBLE:View.INVISIBLE);
-            if(playing){
-                // A row that held focus before the update hands focus to the playing row.
-                // Otherwise the listener is told the playing row is not focused.
-                if(priorityAccessFocus){
-                    view.requestFocus();
-                }else{
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemFocusChange(view, false);
-                    }
-                }
-            }
-        }else {
-            // Un-marking a row that is not laid out clears currentVid and queues a rebind of that
-            // position. Marking such a row is left to its next bind.
-            if(!playing){
-                currentVid="";
-                notifyItemChanged(position);
-            }
-        }
-
+        if (view == null) {
+            return;
+        }
+        if (priorityAccessFocus) {
+            view.requestFocus();
+        } else if (mItemClickListener != null) {
+            mItemClickListener.onItemFocusChange(view, false);
+        }
     }
 
     @Override
@@ -215,6 +192,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.initData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // The row already shows this item; only its mark can be out of date.
+            holder.showPlaying(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -292,6 +279,13 @@
             itemView.setTag(position);
             FrescoUtils.resetImageURI(data.getImg(), videoImg, true);
             videoName.setText(data.getName());
+            showPlaying(data);
+        }
+
+        /**
+         * Sets the name color and the playing flag, leaving the image and the text alone.
+         */
+        void showPlaying(SeriesModel data) {
             boolean isPlaying=data.getVideoId().equals(currentVid);
             videoName.setTextColor(isPlaying ? ResUtils.getColor(R.color.color_b35ac2ff) : ResUtils.getColor(R.color.color_b3c8c8c8));
             playingFlag.setVisibility(isPlaying?View.VISIBLE:View.INVISIBLE);
